Tapping rotate on the profile photo screen again before the previous turn has finished leaves the photo at a slanted angle instead of a quarter turn. Confirming the photo during a turn can likewise hand the caller an angle from the middle of the animation. If the activity is recreated, the chosen rotation is lost and the photo is upright again. Each tap should count as exactly one quarter turn. The result should carry the rotation the user asked for, and that rotation should survive recreation. Taps made at rest and the result extras should keep working as they do today.

The fault is in how `imageRotation` decides where a turn ends. It reads `binding.ivPhoto.rotation` and animates from that value to 90 degrees more over 300 ms. That is right only when the view is at rest. While a turn is running, the property holds whatever the animator wrote on the last frame, so the next end angle is computed from an intermediate value.

Take two taps 150 ms apart, starting at 0. The first tap animates from 0 to 90. With the default accelerate-decelerate interpolator, the view is at about 45 degrees halfway through, so the second tap computes an end angle of 135. The first animator is not stopped either, so both write to the same property until the first one ends. The photo finally rests at about 135 degrees, which is a slant nobody asked for, and every later tap adds 90 to it, so the photo never gets back to a straight position.

The same reading causes the second symptom. `setUriIntent` puts `binding.ivPhoto.rotation` into the "rotation" extra at the moment it is called. I know that the crop-save coroutine calls it once it has a path. If that happens while a turn is still running, the caller receives something like 45 instead of 90. How often this happens depends on how long saving takes, but nothing in `setUriIntent` prevents it.

The third symptom has the same root. The chosen angle exists only as a property of the view, and Android does not include a view's rotation in the saved hierarchy state. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, so after recreation the photo starts again at the angle from the layout. A user who had turned the photo to 90 would then confirm it at 0, unless they noticed and turned it again.

All three come from treating the animated property as the record of the user's choice. I therefore want the activity to hold that choice itself, in a `targetRotation` field. A tap adds 90 to it at once, and the view merely catches up. The animation then affects only what is drawn, and the result and the saved state both read a value that never holds an in-between angle.

In `imageRotation` I cancel the running animator before starting the next one. Cancelling an `ObjectAnimator` leaves the property where it is, so the new animation can start from the current angle and continue without a jump. In the example, the second tap moves `targetRotation` from 90 to 180 and animates from about 45 to 180. The photo rests at 180, which is two quarter turns for two taps. For a tap at rest, the start and end are the same as now, for example 90 to 180, and the duration stays 300 ms.

One alternative is to ignore taps while an animation is running. It would keep the angles straight, but it would drop input: two quick taps would give one turn, and the user would have to wait between taps. It would also leave the mid-turn result and the recreation problem untouched. Another is to call `end()` on the running animator and keep reading the view. That gives correct end angles, but the photo would visibly jump, and `setUriIntent` would still need its own handling. Rounding the angle to the nearest 90 in `setUriIntent` is worse, because a turn that has only just begun would round back to the old position.

For recreation, I save `targetRotation` in `onSaveInstanceState` rather than the view's angle, so a turn that is interrupted halfway is restored as a complete one. `onCreate` restores it once the binding is set up, and writes the value straight to the view without animating. When there is no saved state, the field takes the view's own starting angle. A rotation set in the layout would therefore still be respected, and the first tap would still end 90 degrees beyond it.

I deliberately do not wrap the angle at 360. Today it can grow past 360 after several turns, and the receiving screen probably already copes with that. Wrapping would change the extra for existing callers, and it would also make the fourth turn spin backwards unless the animation were treated specially. The extra names "uri_path" and "rotation" stay as they are, and the value remains a float.

One thing still has to be checked: `resetImageInfo` runs before the angle is read, both now and afterwards. It probably resets only the zoom and position of the image. If it also changed the view's rotation, a later turn would still end at the right `targetRotation`, but the starting frame would differ. I keep the call first, so the order it sees does not change. The zoom is not restored after recreation either, but that is a separate matter from the rotation and I leave it alone.

The comments need to follow. The file header says that `setUriIntent` returns the view's rotation, and the comment in `setUriIntent` calls the value the view's angle. Both would be false once the result comes from `targetRotation`. The signatures of `imageRotation` and `setUriIntent` do not change, so the rotate action and the crop-save coroutine keep compiling and calling them as before.

A test should pin down the angles rather than the frames. Two calls to `imageRotation` without letting the first animation finish should leave the view at 180 once the animations have run. Calling `setUriIntent` directly after a single `imageRotation` should give a "rotation" extra of 90. Recreating the activity after one turn should show the photo at 90, and one further turn should end at 180. A last case should make five turns at rest and expect 450, so that nobody starts wrapping the value by accident.

@@ -3,9 +3,10 @@
  * attaches a pinch-zoom gesture to the image and draws a dimmed overlay with a clear rounded
  * square crop window. The header back action finishes through PhotoUploadFinishAction, and its
  * right action rotates through PhotoUploadRotateAction. Cropping runs photoCropSave in a
- * Main-dispatcher coroutine. setUriIntent returns the saved path and the view's rotation as the
- * activity result. imageMatrix, currentScale and the scale bounds are public so that helper
- * objects given this activity can read and change them.
+ * Main-dispatcher coroutine. setUriIntent returns the saved path and the rotation the user asked
+ * for as the activity result. That rotation is kept apart from the animated angle of the view and
+ * survives a recreation of the activity. imageMatrix, currentScale and the scale bounds are public
+ * so that helper objects given this activity can read and change them.
  */
 package kr.co.dalrino.edb2.ui.signup
 
@@ -82,11 +83,23 @@
     private var lastTouchPoint = PointF()
     private var startTouchPoint = PointF()
 
+    /**
+     * The angle in degrees that the user has asked for. It moves by a whole quarter turn per tap,
+     * while the rotation of ivPhoto passes through the angles in between during the animation.
+     */
+    private var targetRotation = 0.0f
+
+    /**
+     * The latest turn, kept so that the next one can stop it if it is still running.
+     */
+    private var rotationAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = getViewModel<ProfilePhotoViewModel>()
         binding.lifecycleOwner = this
         binding.activity = this
+        restoreRotation(savedInstanceState)
         onInitView()
         onSubscribeUI()
     }
@@ -131,6 +144,21 @@
         binding.viewModel?.onPhotoUpSuccess?.observe(this) { PhotoUploadSuccessHandler(this)(it as? kr.co.dalrino.edb2.data.model.MemberInfo) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The target is saved, not the view's angle, so a turn cut short by the recreation is
+        // restored as a complete one.
+        outState.putFloat(STATE_ROTATION, targetRotation)
+    }
+
+    //저장된 회전 각도 복원
+    private fun restoreRotation(savedInstanceState: Bundle?) {
+        // Without a saved angle the view keeps the one it has from the layout.
+        val initialRotation = binding.ivPhoto.rotation
+        targetRotation = savedInstanceState?.getFloat(STATE_ROTATION, initialRotation) ?: initialRotation
+        binding.ivPhoto.rotation = targetRotation
+    }
+
     //뷰를 비트맵으로 변환
     fun convertViewToDrawable(view: View): Bitmap {
         // The bitmap uses the view's measured size; Bitmap.createBitmap throws if either size is
@@ -149,11 +177,19 @@
     //90도 회전
     fun imageRotation() {
         binding.ivPhoto.resetImageInfo()
-        val rotation = binding.ivPhoto.rotation
-        // Each call animates over 300 ms from the current angle to 90 degrees more. The angle
+        // A turn that is still running stops where it is, and the new one goes on from that angle.
+        rotationAnimator?.cancel()
+        // Each call moves the target by 90 degrees, however far the view has come. The target
         // keeps growing (90, 180, 270, 360, …) and is never wrapped.
-        ObjectAnimator.ofFloat(binding.ivPhoto, View.ROTATION, rotation, 90.0f + rotation)
-            .setDuration(300L).start()
+        targetRotation += ROTATION_STEP
+        rotationAnimator = ObjectAnimator.ofFloat(
+            binding.ivPhoto,
+            View.ROTATION,
+            binding.ivPhoto.rotation,
+            targetRotation
+        )
+            .setDuration(ROTATION_DURATION)
+            .apply { start() }
     }
 
     //크롭 영역만 투명하게 뚫린 오버레이 생성
@@ -203,10 +239,19 @@
     fun setUriIntent(path: String) {
         val intent = Intent()
         intent.putExtra("uri_path", path)
-        // The rotation is the view's angle in degrees, and it may be above 360 after several
-        // turns.
-        intent.putExtra("rotation", binding.ivPhoto.rotation)
+        // The rotation is the angle asked for in degrees, so a turn that is still being animated
+        // counts in full. It may be above 360 after several turns.
+        intent.putExtra("rotation", targetRotation)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    companion object {
+        private const val STATE_ROTATION = "photo_rotation"
+
+        //한 번에 회전하는 각도
+        private const val ROTATION_STEP = 90.0f
+        //회전 애니메이션 시간(ms)
+        private const val ROTATION_DURATION = 300L
+    }
 }
